ProxyConfig describes a single HTTP proxy, but it has no way to say which hosts should be reached directly instead of through that proxy. Anyone needing a bypass for local or intranet hosts must keep that list somewhere else, away from the rest of the proxy settings. It also gets lost when a config is cloned or compared. The config should be able to carry such a bypass list in the usual pipe-separated form with leading or trailing wildcards. It should answer whether a given host is exempt, and the list should take part in cloning, equality and the string form.

Today the class holds host, port, a used flag, a username and the encrypted password, and nothing else. A proxy setup in practice almost always comes with a list of hosts that must not go through the proxy, such as localhost or internal domains. The JVM itself has the idea as the http.nonProxyHosts property. Because the config has no slot for it, a caller that wants to honour such a list has to store and pass it separately. Copying a config with clone() or comparing configs with equals() then silently ignores it.

I will add a nullable String field, nonProxyHosts, with a plain getter and setter in the same style as the other properties. I keep it as one String rather than a List. That matches how every other value in this class except the used flag is stored, including the port, which is a String even though it is a number. It also matches the pipe-separated format users already know from the JVM property. A String also keeps the serialized shape simple, but the class declares no serialVersionUID, so a new field changes the computed one and data serialized by the old class no longer deserializes.

Holding the string alone is not much of a feature, so I will also add isNonProxyHost(String host). It splits the list on '|', trims each entry and skips empty ones. An entry beginning with '*' matches hosts ending in the rest of the entry. An entry ending in '*' matches hosts starting with the part before it, and any other entry must equal the host. All comparisons ignore case, since host names are case-insensitive. I use regionMatches with ignoreCase instead of toLowerCase so the result does not depend on the default locale. regionMatches returns false on its own when the offset would be negative or the region would run past the host, so a host shorter than the pattern needs no separate length check.

Edge cases follow directly. A null host or a null list gives false. A lone "*" leaves an empty suffix, which every host ends with, so it bypasses everything. That is the expected reading of a bare wildcard. Stray pipes such as "localhost||" produce empty entries, which are skipped rather than matching everything. Wildcards in the middle of an entry are not interpreted and only match literally as part of an exact comparison. I keep the rule to leading and trailing stars because that is what the JVM property supports.

For an example, take the list "localhost|*.intra.local|10.0.*". For "build.intra.local", the second entry's suffix ".intra.local" matches the end, so the answer is true. "10.0.3.7" matches the prefix "10.0.", and "LOCALHOST" matches the first entry ignoring case. "example.org" matches nothing and gives false. Today none of these questions can be asked of the config at all.

The other members have to follow, or the new field becomes the same kind of hole the task describes. clone() builds a fresh instance and copies each property, so it must copy nonProxyHosts too. equals() compares each string property with StringTools.equals, so it gains one more such comparison. hashCode() must include the field so equal objects keep equal hashes. For toString() I only append the list when it is set. A config without a bypass list keeps printing exactly "[ proxy,3128,bob,true ]" as it does now. One with the list prints "[ proxy,3128,bob,true,localhost|*.intra.local ]". The password stays out of the string form as before.

Callers keep working unchanged. HTTPProxyUtils.setProxyConfig reads only host, port, username and password. Existing tests compare a config with its clone, which stays equal because both have a null list. They also check that toString leaves the password out, which still holds. Hash values change for every instance because Objects.hash now gets one more argument. Nothing should persist those values, but that is probably worth checking. Wiring the list into HTTPProxyUtils as the system property is a separate step I am not taking here.

A test should pin down the matching rules: exact, leading and trailing wildcard, case-insensitivity, null host, null list, empty entries and the lone "*". It should also check that the list survives clone(), that two configs differing only in the list are not equal, and that toString is unchanged when the list is null.

@@ -19,6 +19,11 @@
 	private boolean proxyUsed;
 	private String proxyUsername;
 	private String proxyPasswordEncrypted;
+	/**
+	 * Hosts that are reached directly, separated by '|'; an entry may start or end
+	 * with '*' as a wildcard. Null means no host bypasses the proxy.
+	 */
+	private String nonProxyHosts;
 
 	/**
 	 * The key, shared by all instances, for encrypting the proxy password; set it with
@@ -48,6 +53,9 @@
 		buffer.append(this.proxyPort + ",");
 		buffer.append(this.proxyUsername + ",");
 		buffer.append(this.proxyUsed);
+		if (this.nonProxyHosts != null) {
+			buffer.append("," + this.nonProxyHosts);
+		}
 		buffer.append(" ]");
 
 		return buffer.toString();
@@ -114,6 +122,44 @@
 		this.proxyUsername = proxyUsername;
 	}
 
+	public String getNonProxyHosts() {
+		return this.nonProxyHosts;
+	}
+
+	public void setNonProxyHosts(final String nonProxyHosts) {
+		this.nonProxyHosts = nonProxyHosts;
+	}
+
+	/**
+	 * Tells whether the given host matches an entry of the non-proxy hosts list,
+	 * ignoring case, and so should be reached without the proxy.
+	 */
+	public boolean isNonProxyHost(final String host) {
+		if (host == null || this.nonProxyHosts == null) {
+			return false;
+		}
+		for (final String entry : this.nonProxyHosts.split("\\|")) {
+			final String pattern = entry.trim();
+			if (pattern.isEmpty()) {
+				continue;
+			}
+			if (pattern.startsWith("*")) {
+				final String suffix = pattern.substring(1);
+				if (host.regionMatches(true, host.length() - suffix.length(), suffix, 0, suffix.length())) {
+					return true;
+				}
+			} else if (pattern.endsWith("*")) {
+				final String prefix = pattern.substring(0, pattern.length() - 1);
+				if (host.regionMatches(true, 0, prefix, 0, prefix.length())) {
+					return true;
+				}
+			} else if (pattern.equalsIgnoreCase(host)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** NOT PRIVATE ... USE setProxyPassword(...)!!! */
 	public String getProxyPasswordEncrypted() {
 		return this.proxyPasswordEncrypted;
@@ -132,6 +178,7 @@
 		clone.setProxyUsername(getProxyUsername());
 		clone.setProxyPort(this.proxyPort);
 		clone.setProxyUsed(this.proxyUsed);
+		clone.setNonProxyHosts(this.nonProxyHosts);
 		// Copies the encrypted form, so no decryption is needed.
 		clone.setProxyPasswordEncrypted(this.proxyPasswordEncrypted);
 
@@ -152,6 +199,7 @@
 							StringTools.equals(config.getProxyPort(), getProxyPort()) &&
 							StringTools.equals(config.getProxyPassword(), getProxyPassword()) &&
 							StringTools.equals(config.getProxyUsername(), getProxyUsername()) &&
+							StringTools.equals(config.getNonProxyHosts(), getNonProxyHosts()) &&
 							config.isProxyUsed() == isProxyUsed());
 		}
 
@@ -160,7 +208,7 @@
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(this.proxyHost, this.proxyPort, this.proxyUsername, this.proxyUsed);
+		return Objects.hash(this.proxyHost, this.proxyPort, this.proxyUsername, this.proxyUsed, this.nonProxyHosts);
 	}
 
 }
